When a layout is missing more than one of the views this binding needs, binding fails on the first gap only. The subtitle and footer are not even checked once the title is found to be missing. Anyone fixing a broken or renamed layout has to repair it one id at a time and re-run to find the next problem.

Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to the next resource id, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The existing comment says this outright: if the animation view exists but the title does not, the message names the primaryText id, and the subtitle and footer are never looked up.

That early exit is the whole problem. The binding needs four children: the animation view and three custom-font text views. A layout that has drifted, for example through a renamed id or a removed view, can easily be missing several of them. The exception only ever reports the first one, so the person fixing the layout learns about the gaps one inflation at a time. Nothing depends on stopping early. The lookups only search the tree and have no side effects, so running all four costs nearly nothing.

The shape the code already suggests would keep the labelled block and the single `int id`. That cannot work, because one variable can only ever hold one missing id. I am dropping the labelled block entirely. Every lookup runs unconditionally, and each null result appends its id to a `List<Integer>` called `missingIds`. Once all four lookups are done, a non-empty list causes a throw. Otherwise the binding is built as before. This also makes the four lookups read the same way, without the `id = ...` reassignments in between. Each lookup now passes its `Ids` constant directly, because there is no longer a shared variable to report from.

Building the exception goes into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. When exactly one id is missing, the helper produces exactly the current text: "Missing required view with ID: " concatenated with the resource name. So the most common failure reads exactly as before, and any code or test that matches on that text keeps working. When two or more ids are missing, it joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". The names appear in lookup order: animationView, primaryText, subtitleText, footerText. That is also the order they are declared in, so the message reads predictably.

The exception type stays `NullPointerException`. A caller that catches it today keeps catching it, and the only visible difference is the wording when more than one view is absent. I considered `IllegalStateException` as a better fit, but that would break catch sites for no gain that this task asks for.

Ordering against the cast matters. Today the `(ConstraintLayout) rootView` cast happens only after all four children are found, so a layout that is both missing views and rooted in the wrong type fails with the missing-view exception. Under the new lines the throw on a non-empty `missingIds` comes before the `return` that does the cast, so that precedence is kept. I am extending the cast comment to say that a missing child is reported first.

Here is a concrete case. Suppose the animation view and the subtitle exist, but neither the primaryText view nor the footerText view does. The present lines break out after the primaryText lookup, never touch the subtitle or footer, and throw "Missing required view with ID: " followed by the resource name for `Ids.primaryText`. The new lines look up all four, collect `Ids.primaryText` and `Ids.footerText`, and throw "Missing required views with IDs: " followed by the primaryText resource name, ", ", and the footerText resource name. In a second case only the animation view is missing. The old and new lines then give the identical single-view message naming `Ids.animationView`, because the list holds exactly one id and the helper takes the singular branch.

A few other things must follow. The class header comment currently claims that bind throws on the first missing child, and that will no longer be true, so it needs to describe the new behaviour. It still holds that a returned binding never has a null view. The comment after the old block describes the early exit and the short message. Its worked example now moves into the helper, restated for the new behaviour. The comment about `Ids.primaryText` also serving `MainContentBinding`'s labelThree field stays as it is, only re-indented now that the labelled block is gone. The class needs imports for `java.util.ArrayList` and `java.util.List`, placed after the `res` imports as their own group. `inflate` does not change. It still inflates without attaching, attaches explicitly when asked, and delegates to `bind`, so it picks up the fuller message automatically.

The resource-name lookup keeps going through `rootView.getResources().getResourceName`, as now. It is called once per missing id and never on the success path, so a binding that succeeds does no extra resource work. The fields, the constructor and `getRoot` are untouched, and the public signatures of `bind` and `inflate` are unchanged. Other classes that use this binding therefore compile and behave as before.

Tests should pin down four things. First, a layout with all four children binds, and `getRoot` returns the bound root. Second, a layout missing only one child throws a `NullPointerException` whose message is exactly the old singular text for that id. Third, a layout missing two or more children produces the plural message with every missing name, in lookup order and separated by ", ". This case is what proves the subtitle and footer are now checked after an earlier miss. Fourth, a root that is not a `ConstraintLayout` but has all four children still produces `ClassCastException`, while the same wrong root with a child missing still produces the missing-view exception.

One subtle point is that the helper builds the exception and `bind` throws it. The stack trace therefore starts inside the helper rather than at the throw site, one frame deeper than before. That is harmless for diagnosis, and it keeps `bind` readable with a single throw statement.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a Lottie animation view and three custom-font
  * text views, and keeps each as a public final field. inflate builds the view tree and hands its
- * root to bind. bind resolves the four children in a fixed order and throws on the first one
- * missing, so a binding it returns never holds a null view. getRoot gives back the same root view
- * that was bound.
+ * root to bind. bind looks up all four children in a fixed order and, if any are missing, throws
+ * one exception naming every missing id, so a binding it returns never holds a null view. getRoot
+ * gives back the same root view that was bound.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import res.Ids;
 import res.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieFontBinding {
   private final ConstraintLayout rootView;
@@ -58,44 +61,59 @@
   }
 
   public static LottieFontBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = Ids.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every required view is looked up, so a failure names all of the missing ids at once rather
+    // than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, Ids.animationView);
+    if (animationView == null) {
+      missingIds.add(Ids.animationView);
+    }
+
+    // The title field is resolved from Ids.primaryText. MainContentBinding uses the same id for
+    // its labelThree field, so changing that id affects both bindings.
+    TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, Ids.primaryText);
+    if (titleText == null) {
+      missingIds.add(Ids.primaryText);
+    }
+
+    TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, Ids.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(Ids.subtitleText);
+    }
+
+    TextViewCustomFont footerText = ViewBindings.findChildViewById(rootView, Ids.footerText);
+    if (footerText == null) {
+      missingIds.add(Ids.footerText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the bound root is not a ConstraintLayout, even when
+    // all four children were found. A missing child is reported first, before the cast is tried.
+    return new LottieFontBinding((ConstraintLayout) rootView, animationView, titleText,
+        subtitleText, footerText);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Ids are named in lookup order. A single missing view keeps the one-view message, so the text
+    // for that case reads as before. For example, if the animation view exists but neither the
+    // title nor the footer does, the message names the primaryText id and then the footerText id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The title field is resolved from Ids.primaryText. MainContentBinding uses the same id for
-      // its labelThree field, so changing that id affects both bindings.
-      id = Ids.primaryText;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitleText;
-      TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = Ids.footerText;
-      TextViewCustomFont footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout, even when
-      // all four children were found.
-      return new LottieFontBinding((ConstraintLayout) rootView, animationView, titleText,
-          subtitleText, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the one whose lookup just returned null. For example, if the animation view exists but
-    // the title does not, the message names the primaryText id and the subtitle and footer are
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
